Animated transform changes on a landscape view are unreliable. When the target pan lies outside the range the view can actually reach, the animation never counts as finished. Its tick listener stays attached and the caller's callback never runs. The motion is also frame-rate dependent and does not last the quarter second the documentation promises. A second animation started while one is running silently drops the first caller's callback. Panning or zooming by hand during an animation is overwritten on the next frame. Animations should end on time, every callback should run exactly once, and user input should take precedence.

Today `animateTransform` stores a copy of the target and the callback, then attaches `animationListener` to the renderer's ticker. On every tick, `stepAnimation` moves the scale and both pan components a fraction `f = min(1, delta / 250 * 4)` of the remaining distance toward the target. It stops only when all three sit within small thresholds of the target: 0.001 for scale and 0.5 px for pan. So the animation is an exponential approach, and it depends entirely on reaching the target.

That dependence is the main flaw. `layout()` runs after every step and clamps `transform.getPan()` so the content keeps covering the view. If the target's pan lies outside that range, every frame pulls the pan toward the target and `layout` pushes it back. The distance never drops below 0.5, so `done` never becomes true. The listener stays on the ticker for the life of the view, `layout` runs on every frame for nothing, and the callback is never invoked.

A concrete case shows this. Take a landscape of 2000 x 500 art px in a 1000 x 500 view, with a manifest pivot at (500, 250). The vertical scale is max(0.5, 1) = 1, so `minX` is 1000 - 2000 = -1000. The pivot term `x` is 500 - 500 = 0, so the reachable pan x lies in [-1000, 0]. A target with pan x = 200 is clamped back to 0 on every frame, and the gap of 200 never closes. With no manifest pivot the situation is worse: in a 1000 x 500 view with a matching 1000 x 500 landscape, `x` is 500 and the only reachable pan x is -500. The fitted target, a fresh `LandscapeTransform`, cannot be reached either.

Timing is the second problem. At 16 ms frames, `f` is 16 / 62.5 = 0.256, so each frame leaves 0.744 of the gap. Going from zoom 4 back to 1 leaves a scale gap of 3, and shrinking that below 0.001 takes about ln(3000) / ln(1 / 0.744), roughly 27 frames or about 430 ms. That is not the documented quarter second. With a 100 ms tick, `f` is min(1, 1.6) = 1 and the transform jumps to the target in a single frame. So the duration depends on frame rate, and slow devices see no animation at all.

The third problem is re-entry. A second call to `animateTransform` while one is running overwrites `animationCallback`, so the first caller is never told. It also adds `animationListener` to the tick signal a second time. Finally, `panBy`, `zoomTo` and `applyTransform` change `transform` while the animation keeps running, and the next tick drags the transform back toward the old target. A user's drag fights the animation.

I want the animation to be a real tween instead of a chase. I will record the starting transform and the target, accumulate elapsed time from the tick deltas, and interpolate between them with a smoothstep easing. When the elapsed time reaches 250 ms, the transform is set exactly to the target and the animation ends. Termination then no longer depends on reaching a value `layout` might refuse, and the duration is the same at any frame rate. A tick with a non-positive delta advances by a nominal 16 ms frame. Today such a tick steps by 0.25, so it still makes progress; I keep that property instead of letting the animation stall.

I will still constrain the target's pan up front, at the target's own zoom, using the same rule `layout` applies. Without that, the tween would steer toward an unreachable pan and `layout` would snap it at the end, so the last frame would jump. To avoid two copies of the covering rule, I will split `layout` into a helper that clamps a given transform's pan for its own zoom, plus two small helpers for the pivot's view position. `layout` then clamps `transform` through the same helper and places the content exactly as before. The arithmetic is unchanged; it only runs on a parameter instead of on the field. I will not clamp the target's scale. `applyTransform` can legitimately produce a zoom below 1, and `layout` never clamped scale, so doing it here would change behaviour nobody asked to change.

For overlapping calls, I considered two options. Running the superseded callback immediately invites re-entrancy trouble: a callback that starts another animation, as a ping-pong loop does, would tear down the animation being set up. The cleaner choice is to keep a list of waiting callbacks. A second `animateTransform` restarts the tween from the current transform toward the new target and appends its callback. The listener is attached only when nothing was running, so it is never added twice. When the animation ends, every waiting caller hears back exactly once.

User input should win over an animation. `panBy`, `zoomTo` and `applyTransform` will first end the running animation where it stands, detaching the listener and running the waiting callbacks, and then apply their own change. Ending it in place, rather than jumping to the target, keeps what the user sees continuous. The finishing routine clears the state and detaches the listener before it runs the callbacks, on a copy of the list. A callback that starts a new animation therefore starts from a clean slate, and the ticker never dispatches to an animation that has already ended.

Disposal keeps today's behaviour of not calling back into a disposed view. It detaches the listener if an animation is running and also clears the stored transforms and the callback list, so nothing survives the view. The callback type stays `Function0<Unit>`, adapted with `callback::invoke` as now, so the Kotlin callers compile unchanged. A null callback fails there just as it does today.

While I am in `zoomTo`, I will give the 4x ceiling a named constant next to the animation timing constants. The clamp itself, 1 to 4, does not change. The list of callbacks needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Back to the 2000 x 500 example. Under the new lines, a target with pan x = 200 is constrained to 0 before the tween starts. The pan eases from its current value to 0. After 250 ms of accumulated deltas the transform equals the constrained target, the listener is removed and the callback runs. With 100 ms ticks, the same animation takes three ticks instead of one jump: at 100 ms t = 0.4 and the eased factor is 0.352, at 200 ms t = 0.8 and the factor is 0.896, and at 300 ms it finishes.

A test should pin down several things: that an unreachable pan target still finishes, calls back once, and leaves the listener detached; that the duration is independent of the tick size; that two overlapping calls each get their callback once, after the second target is reached; that a `panBy` during an animation stops it, keeps the user's pan and runs the callback; and that disposal drops pending callbacks without calling them.

@@ -2,6 +2,8 @@
 
 import app.scene.SceneModel;
 import app.sky.ClassicSkyActor;
+import java.util.ArrayList;
+import java.util.List;
 import ba.Projector;
 import rs.core.event.Signal;
 import rs.core.task.Task;
@@ -32,8 +34,15 @@
     private boolean fitToViewportWidth;
     private int landscapeWidth;
     private int landscapeHeight;
+    private static final float MAX_ZOOM = 4f;
+    /** How long an animated transform change takes, ms. */
+    private static final long ANIMATION_DURATION = 250L;
+    /** The time a tick without a time step counts for, ms. */
+    private static final long FRAME_TIME = 16L;
+    private LandscapeTransform animationFrom;
     private LandscapeTransform animationTarget;
-    private Runnable animationCallback;
+    private long animationElapsed;
+    private final List<Runnable> animationCallbacks = new ArrayList<>();
     private final rs.core.event.EventListener<Long> animationListener = delta -> stepAnimation(delta);
 
     public LandscapeView(Landscape landscape, LandscapeViewInfo info) {
@@ -269,6 +278,7 @@
     }
 
     public void panBy(float dx, float dy) {
+        finishAnimation();
         transform.getPan().setX(transform.getPan().getX() + dx);
         transform.getPan().setY(transform.getPan().getY() + dy);
         layout();
@@ -278,8 +288,9 @@
      * Zooms to z (at least 1) keeping the view point (px, py) in place.
      */
     public void zoomTo(float z, float px, float py) {
+        finishAnimation();
         float old = transform.getScale();
-        z = Math.max(1f, Math.min(z, 4f));
+        z = Math.max(1f, Math.min(z, MAX_ZOOM));
         float k = z / old;
         transform.setScale(z);
         // The pan is from the pivot at the view's centre, so the point is taken from the centre too.
@@ -295,44 +306,63 @@
      * landscape gives it; it is kept as the zoom over the fitted scale.
      */
     public void applyTransform(LandscapeTransform t) {
+        finishAnimation();
         transform.setScale(t.getScale() / getVerticalScale());
         transform.getPan().copyFrom(t.getPan());
         layout();
     }
 
     /**
-     * Moves the transform to target (null: the fitted one) over a quarter second of frames, then
-     * calls callback.
+     * Moves the transform to target (null: the fitted one) over a quarter second, then calls
+     * callback. A target pan the view cannot reach at the target's zoom is moved to the nearest
+     * reachable one first. Started while another animation runs, it continues from where that
+     * one is and calls both callbacks when it ends. Panning or zooming the view ends a running
+     * animation where it is and calls its callbacks.
      */
     public void animateTransform(LandscapeTransform target, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
-        animationTarget = target != null ? target.copy() : new LandscapeTransform();
-        animationCallback = callback::invoke;
-        landscape.getRenderer().getTicker().getOnTick().add(animationListener);
+        LandscapeTransform to = target != null ? target.copy() : new LandscapeTransform();
+        constrainPan(to);
+        boolean running = animationTarget != null;
+        animationFrom = transform.copy();
+        animationTarget = to;
+        animationElapsed = 0;
+        animationCallbacks.add(callback::invoke);
+        if (!running) landscape.getRenderer().getTicker().getOnTick().add(animationListener);
     }
 
     private void stepAnimation(long delta) {
+        LandscapeTransform from = animationFrom;
         LandscapeTransform target = animationTarget;
-        if (target == null) return;
-        float f = Math.min(1f, delta / 250f * 4f);
-        if (delta <= 0) f = 0.25f;
-        transform.setScale(transform.getScale() + (target.getScale() - transform.getScale()) * f);
-        transform.getPan().setX(transform.getPan().getX() + (target.getPan().getX() - transform.getPan().getX()) * f);
-        transform.getPan().setY(transform.getPan().getY() + (target.getPan().getY() - transform.getPan().getY()) * f);
-        boolean done = Math.abs(transform.getScale() - target.getScale()) < 0.001f
-                && Math.abs(transform.getPan().getX() - target.getPan().getX()) < 0.5f
-                && Math.abs(transform.getPan().getY() - target.getPan().getY()) < 0.5f;
-        if (done) {
+        if (from == null || target == null) return;
+        // A tick without a time step still moves the animation on by one frame.
+        animationElapsed += delta > 0 ? delta : FRAME_TIME;
+        float t = Math.min(1f, animationElapsed / (float) ANIMATION_DURATION);
+        if (t >= 1f) {
             transform.setScale(target.getScale());
             transform.getPan().copyFrom(target.getPan());
             layout();
-            animationTarget = null;
-            landscape.getRenderer().getTicker().getOnTick().remove(animationListener);
-            Runnable cb = animationCallback;
-            animationCallback = null;
-            if (cb != null) cb.run();
-        } else {
-            layout();
+            finishAnimation();
+            return;
         }
+        float e = t * t * (3f - 2f * t);
+        transform.setScale(from.getScale() + (target.getScale() - from.getScale()) * e);
+        transform.getPan().setX(from.getPan().getX() + (target.getPan().getX() - from.getPan().getX()) * e);
+        transform.getPan().setY(from.getPan().getY() + (target.getPan().getY() - from.getPan().getY()) * e);
+        layout();
+    }
+
+    /**
+     * Ends the running animation with the transform where it is now and calls the callbacks
+     * waiting on it.
+     */
+    private void finishAnimation() {
+        if (animationTarget == null) return;
+        animationFrom = null;
+        animationTarget = null;
+        landscape.getRenderer().getTicker().getOnTick().remove(animationListener);
+        List<Runnable> callbacks = new ArrayList<>(animationCallbacks);
+        animationCallbacks.clear();
+        for (Runnable cb : callbacks) cb.run();
     }
 
     /**
@@ -344,16 +374,41 @@
         DisplayObject content = getDob();
         if (content == null) return;
         float scale = getVerticalScale() * transform.getScale();
+        constrainPan(transform);
+        content.setScale(scale);
+        content.setX(getPivotViewX(scale) + transform.getPan().getX());
+        content.setY(getPivotViewY(scale) + transform.getPan().getY());
+    }
+
+    /**
+     * Moves t's pan into the range in which the content, at t's zoom, still covers the view.
+     */
+    private void constrainPan(LandscapeTransform t) {
+        float scale = getVerticalScale() * t.getScale();
         float minX = getViewWidth() - getLandscapeWidth() * scale;
         float minY = getViewHeight() - getLandscapeHeight() * scale;
+        float x = getPivotViewX(scale);
+        float y = getPivotViewY(scale);
+        t.getPan().setX(clamp(x + t.getPan().getX(), Math.min(minX, 0f), Math.max(minX, 0f)) - x);
+        t.getPan().setY(clamp(y + t.getPan().getY(), Math.min(minY, 0f), Math.max(minY, 0f)) - y);
+    }
+
+    /**
+     * The content x that puts the manifest's pivot (without one, the left edge) at the view's
+     * centre at the given scale.
+     */
+    private float getPivotViewX(float scale) {
         LandscapeManifest.OrientationInfo size = info.getOwner().getManifest().getOrientationInfo(2);
-        float x = getViewWidth() / 2f - (size != null ? size.getPivot().getX() * scale : 0f);
-        float y = getViewHeight() / 2f - (size != null ? size.getPivot().getY() * scale : 0f);
-        transform.getPan().setX(clamp(x + transform.getPan().getX(), Math.min(minX, 0f), Math.max(minX, 0f)) - x);
-        transform.getPan().setY(clamp(y + transform.getPan().getY(), Math.min(minY, 0f), Math.max(minY, 0f)) - y);
-        content.setScale(scale);
-        content.setX(x + transform.getPan().getX());
-        content.setY(y + transform.getPan().getY());
+        return getViewWidth() / 2f - (size != null ? size.getPivot().getX() * scale : 0f);
+    }
+
+    /**
+     * The content y that puts the manifest's pivot (without one, the top edge) at the view's
+     * centre at the given scale.
+     */
+    private float getPivotViewY(float scale) {
+        LandscapeManifest.OrientationInfo size = info.getOwner().getManifest().getOrientationInfo(2);
+        return getViewHeight() / 2f - (size != null ? size.getPivot().getY() * scale : 0f);
     }
 
     private static float clamp(float v, float min, float max) {
@@ -363,5 +418,8 @@
     @Override
     protected void doDispose() {
         if (animationTarget != null) landscape.getRenderer().getTicker().getOnTick().remove(animationListener);
+        animationFrom = null;
+        animationTarget = null;
+        animationCallbacks.clear();
     }
 }
